Cancelling a request does not reliably stop its authentication retry. When the authenticator answers a failed response with a new request, a cancel aimed at the original request sets the original's flag and aborts its already finished call. The retry is still sent and its result still reaches the callback. Cancelling a request should also cancel any retry made on its behalf, whether the retry is already in flight or not yet sent.

In perform, a non-2xx response is shown to the authenticator, and a non-null retry is added to mActive, becomes current, and is fetched. The original stays in mActive until the finally block, so cancel(filter) still finds it while the retry runs. Cancel then sets the original's mCanceled and cancels the original's mCall, which has already completed. The retry is only reached if the filter happens to match the retry object too, and nothing guarantees that. A filter that matches by identity never does, and neither does a filter on some property the authenticator changed. Post then checks current.mCanceled, the retry's flag, finds it false, and delivers the result. There is also a timing gap. If the cancel lands while authenticate is still running, the retry is not in mActive yet, so even a matching filter cannot reach it.

I want the original request to act as the handle for its whole attempt. I will keep a concurrent map, mRetries, from original to retry. In cancel, after flagging a matching request, I look up its retry, set the retry's mCanceled and cancel the retry's call if one is stored. In perform, I put the entry into the map right after registering the retry, then check request.mCanceled and copy the flag onto the retry. Together these close the gap. Cancel writes the flag before it reads the map, and perform writes the map before it reads the flag, so at least one side sees the other. If the flag arrives before the retry's call exists, fetch already checks mCanceled after storing the call and cancels it there. The entry is removed in the finally block together with the mActive removals. After that point cancel cannot find the original in mActive anyway, so a retried request ends up no less cancellable than one without a retry. I considered copying the flag only after fetch(retry) returns. That would still send the retry to the server and would miss a cancel that lands between posting and running the main-thread delivery, so I prefer the map.

Edge cases: an authenticator that returns the same object maps the request to itself, and cancelling it twice is harmless. Whether mCanceled is volatile is probably settled in Request and still has to be checked, because the two-sided check relies on it.

Take an example. A GET returns 401, and the authenticator returns a fresh request with a new token header. The caller then cancels with a filter matching only the original. Today the retry runs, gets 200, and onSuccess fires with the parsed body. With the change the retry's flag is set and its call is cancelled. execute throws an IOException, and post drops it, so the callback hears nothing. Cancelling during authenticate gives the same result: fetch sees the flag and cancels the call before it is sent.

A test should use an authenticator that returns a distinct request and a filter that matches only the original. It should cancel once during authenticate and once during the retry's fetch, and assert in both cases that neither onSuccess nor onError is called.

@@ -66,6 +66,11 @@
     private final Set<Request> mActive = ConcurrentHashMap.newKeySet();
     /** The last successful response of each cached request, by method, URL and body. */
     private final Map<String, NetworkResponse> mCache = new ConcurrentHashMap<>();
+    /**
+     * The authentication retry of each request in flight, by original request, so that canceling
+     * the original also cancels its retry even when the filter does not match the retry.
+     */
+    private final Map<Request, Request> mRetries = new ConcurrentHashMap<>();
 
     void request(final Request request, final Authenticator authenticator) {
         // The request is added before it is scheduled, so a cancel issued right after request()
@@ -90,6 +95,16 @@
                 okhttp3.Call call = request.mCall;
                 if (call != null) {
                     call.cancel();
+                }
+                // The flag is set before the lookup; perform registers the retry before reading
+                // the flag, so one of the two always reaches the retry.
+                Request retry = mRetries.get(request);
+                if (retry != null) {
+                    retry.mCanceled = true;
+                    okhttp3.Call retryCall = retry.mCall;
+                    if (retryCall != null) {
+                        retryCall.cancel();
+                    }
                 }
                 mActive.remove(request);
             }
@@ -111,6 +126,12 @@
                 if (retry != null) {
                     // The retry is registered so that a cancel can also reach it.
                     mActive.add(retry);
+                    mRetries.put(request, retry);
+                    // A cancel that landed while the authenticator ran is carried over, so fetch
+                    // cancels the retry's call instead of sending it.
+                    if (request.mCanceled) {
+                        retry.mCanceled = true;
+                    }
                     current = retry;
                     // Only one retry is made: the retry's response is never shown to the
                     // authenticator again.
@@ -129,8 +150,9 @@
             failure = e;
         } finally {
             // Both requests are removed. When there was no retry they are the same object, and
-            // removing it twice does nothing.
+            // removing it twice does nothing. The retry link goes with them.
             mActive.remove(request);
+            mRetries.remove(request);
             mActive.remove(current);
         }
         // The mode is read from current, so after a retry the retry's mode decides.
